The `setData` method of this card is one long body that binds the leading image, the texts, both tags, the right side, the card styling, the bottom label and the impression tracking in sequence. The styling of the two tags is written out twice, so a change to one can easily miss the other. The title's top margin also silently depends on the tags having been bound first. Please restructure it so that each part of the card can be read and changed separately, the binding order is obvious, and the tag styling exists once. What the card shows and tracks must stay the same.

`setData` stores its argument in `currentData` and then runs straight through every part of the card. The leading image comes first, then the title texts, the two tags, the right container, the right button, the card styling, the title's top margin, the bottom label and finally the tracking dispatch. Nothing but blank lines and comments separates these parts. Someone who wants to change the bottom label has to scan past everything else to find where it starts, and has to check whether any earlier local variable is still in play.

The clearest cost is in the tag code. The block for `tagView` and the block for `secondaryTag` both set the visibility, call `setTagSize(2)`, build a `ZTagData` with `sushi_red_600` and `themeColor600`, and apply the same four padding values. Only the view, the data object and the condition for showing the tag differ. If the tag size or the colour fallback changes in one block and not in the other, the two tags on the same card stop matching, and nothing in the code points that out.

The second cost is the hidden ordering. The top margin of the title is chosen by reading `tagView.visibility` and `secondaryTag.visibility`, so that code is only right once both tags have been bound for the current data. Today a comment placed well below the tag code is all that states this rule. If somebody moves the margin code upwards, it still compiles, but it reads the visibilities left by the previous bind.

I want `setData` to become a short list of steps: assign `currentData`, then call one private function per part of the card, in today's order. The order is then visible at a glance, and the dependency between the tags and the title margin shows as two calls in one short sequence. I put a comment beside the margin call as well, because that is the place where someone would be tempted to reorder.

The steps take no parameters and read `currentData`. Most of the existing code already reads `currentData` rather than the `data` parameter, so this follows what is there. The alternative is to pass each step just its own piece of data, as `setRightButton` does with the button. That would give narrower signatures, but it would rewrite many expressions that work today, and the margin step would still have to look at the tag views. The assignment therefore has to stay the first statement in `setData`, and its comment needs to say that the steps depend on it.

The leading image code is the exception, because it reads `data?.imageData`. Inside its own function I take a local `val data = currentData`, which holds the same object that `setData` has just stored. The image calls can then stay as they are. `setRightButton(data?.rightButton)` also keeps its argument and its position, after the right container and before the card styling.

For the tags I go through a small list that pairs each view with its data, and I bind both in one loop body. A helper called once per tag would also work, but it would need either the tag data's type in its signature or the `ZTagData.create` call repeated at each call site, and the second option would leave the colour arguments duplicated. The two tags are always bound together, so a loop expresses that directly. It allocates a list and two pairs on each bind, which should be negligible next to the `ZTagData` objects that are already created there.

The conditions for showing the tags must not be merged along with the styling. `tagView` is shown whenever `tagData` is non-null, even if it has no text, while `secondaryTag` also requires a non-null `tagText`. I keep that difference in the list itself: the first entry passes `tagData` unchanged, and the second passes `tagData2` through `takeIf { it.tagText != null }`. The loop then only has to ask whether its data is null.

Take a card whose `tagData` is null and whose `tagData2` is non-null with a null `tagText`. Under the present code both safe-call chains end in null, so both `run` branches execute and both views become `GONE`. With the loop, the first entry is null already and the second becomes null through `takeIf`, so both views become `GONE` again. If the title has no `layoutConfigData`, the margin step then finds neither tag visible and picks `sushi_spacing_femto`, exactly as it does now.

Now take a card where `tagData` is non-null and `tagData2` has a non-null `tagText`. Today each view is made `VISIBLE`, gets size 2, receives its `ZTagData` and is then padded. The loop makes the same calls in the same order, finishing `tagView` before it starts on `secondaryTag`. Judging by its name, `setZTagDataWithVisibility` probably adjusts the visibility itself, so it has to stay after the explicit `VISIBLE`, and the padding has to stay after the tag data. For the same reason the margin step keeps reading the real view visibilities, rather than a flag derived from the data.

An empty `tagText` deserves a thought, because an empty value is not a null one. The present condition only tests for null, and so does `takeIf`, so a tag with empty text still goes through `setZTagDataWithVisibility` and ends up however that method leaves it. Tightening the check to cover empty text might look tidy, but it could change what some cards show, and that is not wanted here.

Calling `setData(null)` still has to run every step, so that a recycled view does not keep the previous card's content. I therefore add no early return for null. Each step uses safe calls on `currentData`, both tags go to `GONE`, and the tracking condition begins with `currentData != null`, so nothing is dispatched.

Tracking stays the last step. It sets `isTracked` once the view has been bound, and running it earlier would dispatch the impression before the rest of the card is in place. Only the boundary around that code changes; the condition itself stays as it is. Callers are not affected either: the renderer that constructs the view with a context and an interaction, and the click listener code that reads its interaction, rely on nothing that moves, and all the new functions are private.

Tests should pin down the tag rules and the margin, since those are where a restructuring can go wrong. One case should bind `tagData2` without a `tagText` and expect `secondaryTag` to be `GONE`. Another should bind a card with tags and then a card without them on the same view, and expect the title to move to the `sushi_spacing_femto` margin, which would fail if the margin step ran before the tags. A third should bind the same data object twice with a delegate present and expect a single dispatch.

@@ -160,10 +160,24 @@
 
     override fun setData(data: V2ImageTextSnippetType60Data?) {
 
-        // This must be assigned first, because the rest of setData, setRightButton and the click
+        // This must be assigned first, because the bind steps below, setRightButton and the click
         // listeners all read currentData.
         currentData = data
 
+        bindLeadingImage()
+        bindTitleTexts()
+        bindTags()
+        bindRightContainer()
+        setRightButton(data?.rightButton)
+        bindCardStyle()
+        // Reads the tag visibilities, so it must stay after bindTags.
+        bindTitleTopSpacing()
+        bindBottomContainer()
+        trackImpression()
+    }
+
+    private fun bindLeadingImage() {
+        val data = currentData
         ViewUtils2.setImageData(
             image,
             data?.imageData,
@@ -179,7 +193,9 @@
         // The corner radius in the data is in dp and is converted to pixels. Without it the image
         // gets square corners (0f).
         image.setCornerRadius(data?.imageData?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f)
-
+    }
+
+    private fun bindTitleTexts() {
         ViewUtils2.setTextData(
             title,
             ZTextData.create(
@@ -197,46 +213,43 @@
                 colorResId = R.color.sushi_grey_600
             ),
         )
-
-        // The primary tag appears whenever tagData is non-null. The secondary tag below also needs
-        // a non-null tagText, so a tagData2 without text keeps it hidden.
-        currentData?.tagData?.let {
-            tagView.visibility = View.VISIBLE
-            tagView.setTagSize(2)
-            tagView.setZTagDataWithVisibility(
-                ZTagData.create(
-                    currentData?.tagData,
-                    tagColorStartKeyRes = R.color.sushi_red_600,
-                    tagColorAlphaKeyRes = R.attr.themeColor600
+    }
+
+    /**
+     * Binds both tags with the same size, colours and padding. Only the condition for showing them
+     * differs.
+     */
+    private fun bindTags() {
+        // The primary tag appears whenever tagData is non-null. The secondary tag also needs a
+        // non-null tagText, so a tagData2 without text keeps it hidden.
+        listOf(
+            tagView to currentData?.tagData,
+            secondaryTag to currentData?.tagData2?.takeIf { it.tagText != null }
+        ).forEach { (tagToBind, tagData) ->
+            if (tagData == null) {
+                tagToBind.visibility = View.GONE
+            } else {
+                tagToBind.visibility = View.VISIBLE
+                tagToBind.setTagSize(2)
+                tagToBind.setZTagDataWithVisibility(
+                    ZTagData.create(
+                        tagData,
+                        tagColorStartKeyRes = R.color.sushi_red_600,
+                        tagColorAlphaKeyRes = R.attr.themeColor600
+                    )
                 )
-            )
-            // Padding is applied after the tag data, using the same values for both tags.
-            tagView.setPadding(
-                tagSidePadding ?: ZERO,
-                tagVerticalPadding ?: ZERO,
-                tagSidePadding ?: ZERO,
-                tagVerticalPadding ?: ZERO
-            )
-        } ?: run { tagView.visibility = View.GONE }
-
-        currentData?.tagData2?.tagText?.let {
-            secondaryTag.visibility = View.VISIBLE
-            secondaryTag.setTagSize(2)
-            secondaryTag.setZTagDataWithVisibility(
-                ZTagData.create(
-                    currentData?.tagData2,
-                    tagColorStartKeyRes = R.color.sushi_red_600,
-                    tagColorAlphaKeyRes = R.attr.themeColor600
+                // Padding is applied after the tag data.
+                tagToBind.setPadding(
+                    tagSidePadding ?: ZERO,
+                    tagVerticalPadding ?: ZERO,
+                    tagSidePadding ?: ZERO,
+                    tagVerticalPadding ?: ZERO
                 )
-            )
-            secondaryTag.setPadding(
-                tagSidePadding ?: ZERO,
-                tagVerticalPadding ?: ZERO,
-                tagSidePadding ?: ZERO,
-                tagVerticalPadding ?: ZERO
-            )
-        } ?: run { secondaryTag.visibility = View.GONE }
-
+            }
+        }
+    }
+
+    private fun bindRightContainer() {
         // The prefix image of the right container's title is drawn in its own image view, next to
         // subtitle1.
         val prefixImage: ImageData? = currentData?.rightContainer?.titleData?.prefixImage
@@ -266,9 +279,12 @@
                 colorAttr = R.attr.color_text_default
             ),
         )
-
-        setRightButton(data?.rightButton)
-
+    }
+
+    /**
+     * Sets the card's background, border, shadow and press animation.
+     */
+    private fun bindCardStyle() {
         // context is never null inside a View, so the elvis fallback applies only when
         // resolveColor returns null for a missing or unresolvable bgColor. In that case the
         // COLOR_SURFACE_PRIMARY token is used.
@@ -312,11 +328,13 @@
         } else {
             null
         }
-
+    }
+
+    private fun bindTitleTopSpacing() {
         // Use the minimal top spacing when neither tag is visible
         val layoutConfig = currentData?.titleData?.layoutConfigData
         // A layoutConfigData on the title replaces the tag-based top margin completely. This check
-        // must run after both tag visibilities are set above, because they decide the margin.
+        // must run after bindTags, because the tag visibilities set there decide the margin.
         if (layoutConfig == null) {
             val topSpacing = if (tagView.visibility != VISIBLE && secondaryTag.visibility != VISIBLE) {
                 R.dimen.sushi_spacing_femto
@@ -330,7 +348,9 @@
         } else {
             ViewUtils2.applyLayoutConfig(title, currentData?.titleData?.layoutConfigData)
         }
-
+    }
+
+    private fun bindBottomContainer() {
         // A bottom container whose title text is null or empty is treated as absent, so its label
         // is hidden.
         val currentBottomContainer = currentData?.bottomContainer?.let {
@@ -370,6 +390,9 @@
                 strokeColor = strokeColor
             )
         }
+    }
+
+    private fun trackImpression() {
         // Tracking is dispatched only on the first bind of a data object, and only while
         // UiLibBridge has a delegate. For example, rebinding the same data object while scrolling
         // does not dispatch again.
